A user's profile picture can sit in any of four fields: headImage, imgphoto, headImg or auditHeadImage. Some start empty and some start null, and nothing says which one to show. Each screen picks a field itself, so a user whose picture sits in another field appears without one.

UserInfo should answer three questions itself: which picture other people see, which picture the owner sees while a new one is under review, and whether such a review is pending. A picture under review must never reach other people. Existing fields and accessors must keep behaving as they do today.

The class holds four values that can all be a profile picture. headImage and imgphoto start as empty strings, while headImg and auditHeadImage have no initialiser and so start as null. The header comment says setImgphoto keeps headImage and imgphoto in step, but nothing ties headImg to either of them, and setHeadImage stores only headImage. The object can therefore hold a usable picture in one field and nothing in the others, and it offers no way to ask for the right one.

The callers show what this leads to. MineInfoFragment draws getHeadImage(), RoomEnterNoticeView tests headImg against null, and PersonalInfoActivity loads auditHeadImage with a default avatar behind it. Each probably works for the response that fills its own field. A test against null is also not a test for a picture, because an empty headImg passes it. The choice belongs beside the fields, where their differing defaults are known.

One answer is not enough, because auditHeadImage is of another kind. Its name suggests a picture still waiting for review, and I take that as its probable meaning. The owner should see it, since otherwise an upload looks as if it were lost. Other people should not. So I want two separate methods, pickPublicHeadImage and pickOwnHeadImage, with the review picture known only to the second. A single method with a boolean would be shorter, but a bare true at a call site is easy to get backwards, and here that mistake would show an unreviewed picture to everybody.

For the public choice I take headImage first, then imgphoto, then headImg. headImage leads because it is the field that setHeadImage writes and that setImgphoto also updates, so it is the likeliest to be current. If setHeadImage is called alone, imgphoto may be left behind with an older picture, and putting headImage first means the older one is not chosen. headImg comes last because no setter mentioned here maintains it. The owner's choice is auditHeadImage when it is filled, and otherwise exactly the public choice, so the two cannot drift apart.

Take a user with headImage and imgphoto both empty, headImg set to "h.png" and auditHeadImage null. Today a screen that reads headImage gets an empty string and has nothing to draw, although a picture is there. With the new methods the public choice and the owner's choice are both "h.png", and hasHeadImageInAudit is false. Now take headImage "a.png" and auditHeadImage "b.png". Today the caller has to know both fields and their meaning. Afterwards the public choice is "a.png", the owner's choice is "b.png", and hasHeadImageInAudit is true.

The pending question needs more than a check that auditHeadImage is filled. A server may well go on sending that value after the picture has been accepted, in which case it equals the public one and nothing is waiting any more. So hasHeadImageInAudit also requires that it differ from the public choice. This compares plain strings: if the same picture is served under two different addresses, it counts as pending. Whether accepted or rejected pictures stay in that field still has to be checked against the real responses.

When no field is filled, both choices return an empty string and not null. That matches the default of headImage, and image loading that already copes with an empty headImage should cope with this too. Null and empty are treated alike by one small private helper, which is the whole reason callers no longer need to care which field starts as which. One consequence deserves care: calling setHeadImage with an empty string does not empty the public choice if imgphoto or headImg still holds a value. That is what a fallback means, and the method comment says so.

I considered making setHeadImage write all the fields, or making the existing getters fall back. Either would change what present callers receive, and some of them may depend on telling the fields apart. The new methods only read, so the fields and the current accessors keep their values and results. I also avoid get and is prefixes on the new names, because bean-style tools could take such methods for properties and start writing derived values out as if they were data.

The new public methods do touch one thing outside their own behaviour. The objects are Serializable, and a class without a declared serial version gets a computed one that depends on its public methods. Passing objects within one running app is unaffected, but if instances are stored on disk through Java serialization and read after an update, that needs checking before release.

Tests should pin the order by filling several fields with different values and emptying them one at a time. They should cover null and empty for each field, an object with nothing set, and a review picture equal to the public one, which must not count as pending. The most important case is a user with only auditHeadImage filled: the owner's choice is that picture, the public choice is empty, and the review is pending. Moving the screens over to these methods can follow separately.

@@ -3,7 +3,8 @@
  * Most values are public fields used directly, with a few getter and setter pairs. Many string
  * fields start empty rather than null, but others such as headImg, password and balance start
  * null. setImgphoto keeps headImage and imgphoto in step. The upload token is kept private and
- * read only through getQiNiuToken.
+ * read only through getQiNiuToken. The pick methods choose one profile picture out of headImage,
+ * imgphoto, headImg and auditHeadImage, for other users or for the owner.
  */
 package com.elvovel.chatroom.entity;
 
@@ -55,6 +56,9 @@
     public String birthday = "";
     public String userType;
     public String strutNumber;
+    /**
+     * Picture under review. Only the owner should see it, see pickOwnHeadImage.
+     */
     public String auditHeadImage;
     public int wdhz;
     public int bindPhone;
@@ -87,6 +91,10 @@
     public String provinces = ""; //所在省
     public String cities = "";
 
+    /**
+     * Starts null, unlike headImage. No other picture field is kept in step with it, so
+     * pickPublicHeadImage uses it last.
+     */
     public String headImg;
     public String headImage = "";
     public String uname = "";
@@ -159,6 +167,44 @@
         this.headImage = headImage;
     }
 
+    /**
+     * Returns the picture other users should see: the first filled one of headImage, imgphoto and
+     * headImg, or an empty string when none is filled. Emptying headImage alone therefore does not
+     * empty the result while another field holds a value. auditHeadImage is never returned for
+     * its own sake. Not named as a getter, so bean-style tools do not see a property here.
+     */
+    public String pickPublicHeadImage() {
+        return firstFilled(headImage, imgphoto, headImg);
+    }
+
+    /**
+     * Returns the picture the owner should see: the one under review if there is one, otherwise
+     * the same picture as pickPublicHeadImage.
+     */
+    public String pickOwnHeadImage() {
+        return firstFilled(auditHeadImage, pickPublicHeadImage());
+    }
+
+    /**
+     * Tells whether a picture is waiting for review. A review picture equal to the public one
+     * counts as already accepted.
+     */
+    public boolean hasHeadImageInAudit() {
+        return !pickOwnHeadImage().equals(pickPublicHeadImage());
+    }
+
+    /**
+     * Returns the first value that is neither null nor empty, or an empty string.
+     */
+    private static String firstFilled(String... values) {
+        for (String value : values) {
+            if (value != null && !value.isEmpty()) {
+                return value;
+            }
+        }
+        return "";
+    }
+
 
     /**
      * Returns headImage, not the imgphoto field. The two differ when either is assigned directly
@@ -178,6 +224,10 @@
 
     }
 
+    /**
+     * May hold an older picture than headImage after setHeadImage, so pickPublicHeadImage uses it
+     * only when headImage is not filled.
+     */
     public String imgphoto = "";
 
     public String getQiNiuToken() {
